The social info lists (common friends, interests, music, movies, bands) build a brand-new row view every time a row scrolls into view, because the adapter ignores the row the list hands back for reuse. Long lists therefore inflate and throw away many views during scrolling, and every row starts an image load that nothing can cancel. Rows should be recycled the way a ListView expects. A reused row must never show an image meant for the position it displayed before. Rows with a blank URL must keep the image the layout defines.

Right now getView throws away convertView. Every call inflates R.layout.commonfriends_inflater, looks up the TextView and ImageView, sets the typeface, and creates an anonymous Picasso Target, which it pins to the row with setTag. This is correct, but wasteful. A list showing ten rows and scrolling through fifty labels inflates about fifty rows rather than about ten. Each of those rows also fires a Picasso load that lives only as long as the row it is tied to.

Ignoring convertView is the cause, so the fix is to honour it. Done naively, though, recycling brings back exactly the bug that ignoring convertView currently avoids. Say a row is bound to position 3 with URL "u3" and its load is still running. The list then recycles that row for position 15, whose URL is blank. The old Target still holds a reference to the row's ImageView. When "u3" arrives, the cropped picture for position 3 appears next to the label of position 15. A second problem comes from the blank URL itself. The current code skips the load and leaves the image "as the layout defines it". With reuse, a blank URL would instead keep whatever bitmap the row showed last.

So I make the row holder the Picasso target. A small static nested class keeps the label view, the image view, and the drawable the ImageView had right after inflation, and it implements Target. Its onBitmapLoaded keeps the current behaviour: the bitmap goes through VeeConstants.getCroppedBitmap(bitmap, 200) before it reaches the image view. Its onBitmapFailed logs the same tag and message. There is one holder per physical row, stored in the row's tag. That gives Picasso's weakly held target the strong reference the current comment talks about. It also means the target follows the row, not the position.

I considered keeping a separate anonymous Target per bind and storing it in the tag next to the views. That would create a new target on every bind, so the previous one could only be cancelled if I also remembered it. Making the holder the target is simpler. Picasso.cancelRequest(Target) drops whatever the row last asked for, and a later load into the same holder replaces any pending one.

On each bind I set the label, call cancelRequest on the holder, and put the remembered default drawable back into the ImageView. Only then do I check the URL. If StringUtils.isNotBlank holds, the URL is loaded into the holder. If it is blank, the row is left with the layout's own image, which is what a freshly inflated row shows today. If the layout defines no source, the remembered drawable is null, and setting it clears the image, which again matches a fresh row.

I keep the inflation call as it is, with a null parent. Passing the parent with attachToRoot false would make the root's layout attributes take effect. That could change how rows look in every list using this adapter, and the task does not ask for that. The typeface lookup moves to row creation, since the font of a reused TextView does not change between binds. The label text and image are set on every bind.

I reuse convertView only when its tag is a holder of this adapter. If the tag is anything else, I inflate as today. That keeps the code safe if a list ever passes back a view this adapter did not make.

Callers see no change in what they pass or receive. The constructor signature, getCount, getItem (which still returns the position) and getItemId stay exactly as they are. All the callers build the adapter from a values list, a URL list and an activity, and that still compiles and behaves the same. The only visible differences are fewer inflations and no stale images. The header comment, which says getView inflates a new row on each call, becomes false and has to say that rows are recycled and rebound. The field comment on mArrUrls gains the note that a blank entry leaves the layout's image.

A concrete case. Labels are "A".."Z", all URLs are non-blank except the one for "M". Today, scrolling from "A" to "Z" inflates a new row for each of the 26 labels, and "M" shows its layout's default image. With the change, only as many rows are inflated as fit on screen plus a few. When the row that showed "C" is reused for "M", its pending "C" load is cancelled and the default drawable comes back, so "M" still shows the default image and not C's picture. When that row is later reused for "Q", the "Q" URL loads into the same holder, and the cropped bitmap lands in that row's ImageView.

A test should pin down four things. Calling getView twice with the same convertView returns that view and not a new one. After rebinding a row from a non-blank URL position to a blank one, the image view holds the original layout drawable. A bitmap delivered for a cancelled request does not reach the row. getView with a null convertView still returns a fully bound row with the label text set.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per label, with a circular-cropped image loaded from the matching URL. The labels
  * and URLs come as parallel lists that share an index. getCount uses the label list, so the URL
- * list must be at least as long. getView inflates a new row on each call, sets the label, and
- * hands the URL to Picasso with a Target that writes the cropped bitmap into the row's image.
+ * list must be at least as long. getView reuses the row the list offers and inflates one only
+ * when there is none. Each row keeps a holder in its tag that is also its Picasso Target, so
+ * rebinding a row cancels its previous load and restores the layout's image before the new URL
+ * is requested; the target writes the cropped bitmap into the row's image.
  */
 package com.privaria.adapters;
 
@@ -32,7 +34,8 @@
 public class UserSocialInfoAdapter extends BaseAdapter {
 	private final Context mContext;
 	/**
-	 * Read at the same index as mArrValues; a blank entry means no image is loaded for that row.
+	 * Read at the same index as mArrValues; a blank entry means no image is loaded for that row,
+	 * which then shows the image the layout defines, even when the row is reused.
 	 */
 	private final List<String> mArrUrls;
 	private final List<String> mArrValues;
@@ -61,38 +64,66 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		// convertView is ignored, so every call inflates and binds a fresh row.
-		final View layout = LayoutInflater.from(mContext.getApplicationContext()).inflate(
-				R.layout.commonfriends_inflater, null);
-		final TextView txtcf = (TextView) layout.findViewById(R.id.txt_commontags);
-		final ImageView imgcf = (ImageView) layout.findViewById(R.id.img_commontags);
-		txtcf.setTypeface(TypeFaceUtils.getGothamRndBold(mContext));
-		txtcf.setText(mArrValues.get(position));
-		// Picasso holds its Target weakly, so this anonymous target needs the strong reference set
-		// on the row below.
-		final Target targetImageUser = new Target() {
-			@Override
-			public void onPrepareLoad(final Drawable placeHolderDrawable) {
-			}
-
-			@Override
-			public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-				// The bitmap goes through VeeConstants.getCroppedBitmap before display, not the
-				// raw download.
-				imgcf.setImageBitmap(VeeConstants.getCroppedBitmap(bitmap, 200));
-			}
-
-			@Override
-			public void onBitmapFailed(final Drawable errorDrawable) {
-				Log.e("Common friends Adapter", "Loading Failed");
-			}
-		};
-		// keep a strong reference on the row so the target is not collected before loading
-		layout.setTag(targetImageUser);
+		// Rows are recycled: a new row is inflated only when there is none to reuse, and the
+		// holder kept in its tag is rebound to this position.
+		final View layout;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			layout = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			layout = LayoutInflater.from(mContext.getApplicationContext()).inflate(
+					R.layout.commonfriends_inflater, null);
+			holder = new RowHolder((TextView) layout.findViewById(R.id.txt_commontags),
+					(ImageView) layout.findViewById(R.id.img_commontags));
+			holder.mTxtLabel.setTypeface(TypeFaceUtils.getGothamRndBold(mContext));
+			// Picasso holds its Target weakly; the holder is the target, so keeping it on the row
+			// stops it from being collected before loading.
+			layout.setTag(holder);
+		}
+		holder.mTxtLabel.setText(mArrValues.get(position));
+		final Picasso picasso = Picasso.with(mContext.getApplicationContext());
+		// A reused row may still be waiting on the image of the position it showed before.
+		picasso.cancelRequest(holder);
+		holder.mImgPicture.setImageDrawable(holder.mDefaultDrawable);
 		// Blank URLs skip the load, leaving the image as the layout defines it.
-		if (StringUtils.isNotBlank(mArrUrls.get(position))) {
-			Picasso.with(mContext.getApplicationContext()).load(mArrUrls.get(position)).into(targetImageUser);
+		final String url = mArrUrls.get(position);
+		if (StringUtils.isNotBlank(url)) {
+			picasso.load(url).into(holder);
 		}
 		return layout;
 	}
+
+	/**
+	 * Views of one row, kept in the row's tag. It is also the row's Picasso target, so a reused
+	 * row can cancel the load it started for the position it showed before.
+	 */
+	private static final class RowHolder implements Target {
+		private final TextView mTxtLabel;
+		private final ImageView mImgPicture;
+		/** The image the layout defines, restored before each bind. */
+		private final Drawable mDefaultDrawable;
+
+		RowHolder(final TextView txtLabel, final ImageView imgPicture) {
+			mTxtLabel = txtLabel;
+			mImgPicture = imgPicture;
+			mDefaultDrawable = imgPicture.getDrawable();
+		}
+
+		@Override
+		public void onPrepareLoad(final Drawable placeHolderDrawable) {
+		}
+
+		@Override
+		public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+			// The bitmap goes through VeeConstants.getCroppedBitmap before display, not the
+			// raw download.
+			mImgPicture.setImageBitmap(VeeConstants.getCroppedBitmap(bitmap, 200));
+		}
+
+		@Override
+		public void onBitmapFailed(final Drawable errorDrawable) {
+			Log.e("Common friends Adapter", "Loading Failed");
+		}
+	}
 }
